The coupling port details let us create FIFOs, schedulers and shapers as three separate kinds, but reading them back only gives a general structural element, by name or as one mixed collection. Anyone who wants just the schedulers of a port, or one particular shaper, has to test and cast the result themselves. Please make each kind readable on its own, both by shortName and as a full set. A name that belongs to another kind should count as not found, and a port without elements of a kind should give an empty result. Existing lookups and implementations must keep working unchanged.

The interface is lopsided between writing and reading. On the writing side there are three creators, one each for FIFO, scheduler and shaper, and each returns its own type. On the reading side, the class comment says that all three are found through one getEthCouplingPortStructuralElement lookup, and the collection form returns Collection<IEthCouplingPortStructuralElement>. The kind that was known at creation is lost from the static type the moment somebody reads the element back.

The cost falls on callers. MdfReader creates all three kinds, looks a structural element up by name, and casts a value to IEthCouplingPortScheduler before handing it to setLastEgressScheduler. A bare cast like that throws a ClassCastException if the name turns out to belong to a FIFO, and every consumer that walks the egress chain has to repeat the same test by type. The details object holds the chain, so it is the right place to answer "which schedulers does this port have".

I want two reads per kind: one by shortName, one for everything of that kind. The file already uses the same name for a single lookup and its collection counterpart, as getEthCouplingPortStructuralElement does, so I follow that with getEthCouplingPortFifo, getEthCouplingPortScheduler and getEthCouplingPortShaper, each with a String form and a form without arguments. Each one sits right after its creator, so the pair is read together.

The main constraint is that EthCouplingPortDetails implements this interface, and there may be further implementers or hand-written test doubles. New abstract methods would break every one of them. The typed reads can be expressed entirely through the two lookups that already exist, so I make them default methods. This assumes the project compiles at Java 8 or later, which is probable but worth confirming. An implementation remains free to override them if it ever keeps the kinds in separate lists.

To avoid writing the same filter three times, I put it into two general reads that take the wanted kind as a Class: one with a shortName, one for the collection. The six typed methods become one-line calls to them. They are public because an interface at that language level offers no private methods, but they are also reasonable in their own right, since a caller can pass the kind as a value. The overloads differ in argument count or in String against Class, so calls that pass a name expression or nothing still resolve to the method they resolve to today.

I leave the type parameter unbounded. It would read nicely to require T to extend IEthCouplingPortStructuralElement, and the three kinds probably do extend it, given that one lookup returns them all. Nothing I rely on here proves that relation, though, and the filter does not need it: isInstance and cast on the Class object work either way. The price is that somebody can ask for an unrelated type, and the answer to that is simply nothing.

For a concrete case, take a port with a FIFO named Fifo_0, a scheduler named Sched_0 and a shaper named Shaper_0. Today the collection lookup hands back the three of them together as structural elements, and finding the scheduler means testing each one. Afterwards getEthCouplingPortScheduler() gives a collection holding only Sched_0, and getEthCouplingPortScheduler("Sched_0") gives that element already typed, with no cast at the call site.

The second case is a wrong kind. Asking the general lookup for "Fifo_0" gives the FIFO, and casting that to IEthCouplingPortScheduler fails at run time. With the typed read, getEthCouplingPortScheduler("Fifo_0") gives null. I choose null over an exception because the other by-name lookups for priority regenerations and traffic class assignments document null for not found. An unknown name also ends in null whenever the underlying lookup returns null, because isInstance is false for null; if an implementation throws for unknown names instead, that exception passes through.

Name clashes deserve honesty. The class comment warns that the shared lookup only resolves cleanly when shortNames are distinct across all three kinds, and the typed by-name reads inherit that limit. If a FIFO and a shaper were both called Eg_0 and the shared lookup settled on the FIFO, the shaper read would answer null although the shaper exists. Resolving that would mean comparing names on the elements themselves, and I do not want to lean on an accessor I have not checked. So the comment keeps the warning and says that the typed reads rest on the same lookup. The collection reads do not depend on names, so they would still include both.

For the collections, the comment on the structural element getter says nothing about null, while the class comment warns that the collection getters for regenerations and assignments may be null. I therefore accept a null collection from the implementation and turn it into an empty result. That way a loop over the shapers of a port never needs its own guard. The result is a fresh ArrayList in the iteration order of the underlying collection, so adding to it does not add anything to the port; I say so in its comment, because creation has to keep going through the creators.

Besides the methods and the ArrayList import they need, only the class comment has to change. Its statement that all three kinds are found through the one lookup stops being true in that form, so I reword it while keeping the distinct-name condition. The creators, the general lookups and the egress scheduler accessors stay as they are, and MdfReader can move to the typed reads later or not at all.

A test should use a small implementation with one element of each kind and check that each collection read returns just its own element, in order when there are several. It should check that a by-name read returns the element for its own kind and null for another kind and for an unknown name. Finally, it should check that a port with no elements, and one whose general collection is null, both give an empty collection for all three kinds.

@@ -3,12 +3,14 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.IArObject;
 import com.vector.cfg.workflow.baseecuc.model.extract.IIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Details hold the egress chain of a port. FIFOs, schedulers and shapers are created here by
- * shortName and longName, but all three are found through one getEthCouplingPortStructuralElement
- * lookup. That lookup only resolves cleanly if shortNames are distinct across all three kinds.
+ * shortName and longName, and each kind can be read back by shortName or as a whole. The typed
+ * reads all rest on the shared getEthCouplingPortStructuralElement lookup. By shortName, that
+ * lookup only resolves cleanly if shortNames are distinct across all three kinds.
  * Priority regenerations and traffic class assignments are created and found by name. Their
  * collection getters are documented as possibly null, unlike the FIFO traffic class list, so they
  * need a null check before iteration. Global time properties are a single child: create them
@@ -30,14 +32,56 @@
     IEthCouplingPortFifo createEthCouplingPortFifo(String shortName, String longName);
 
     /**
+     * @return the {@link IEthCouplingPortFifo} with given shortName or null if not found
+     */
+    default IEthCouplingPortFifo getEthCouplingPortFifo(String shortName) {
+        return getEthCouplingPortStructuralElement(shortName, IEthCouplingPortFifo.class);
+    }
+
+    /**
+     * @return all {@link IEthCouplingPortFifo} of this port-details, empty if not existing
+     */
+    default Collection<IEthCouplingPortFifo> getEthCouplingPortFifo() {
+        return getEthCouplingPortStructuralElement(IEthCouplingPortFifo.class);
+    }
+
+    /**
      * Creates a unique {@link IEthCouplingPortScheduler} with given shortName and longName.
      */
     IEthCouplingPortScheduler createEthCouplingPortScheduler(String shortName, String longName);
 
     /**
+     * @return the {@link IEthCouplingPortScheduler} with given shortName or null if not found
+     */
+    default IEthCouplingPortScheduler getEthCouplingPortScheduler(String shortName) {
+        return getEthCouplingPortStructuralElement(shortName, IEthCouplingPortScheduler.class);
+    }
+
+    /**
+     * @return all {@link IEthCouplingPortScheduler} of this port-details, empty if not existing
+     */
+    default Collection<IEthCouplingPortScheduler> getEthCouplingPortScheduler() {
+        return getEthCouplingPortStructuralElement(IEthCouplingPortScheduler.class);
+    }
+
+    /**
      * Creates a unique {@link IEthCouplingPortShaper} with given shortName and longName.
      */
     IEthCouplingPortShaper createEthCouplingPortShaper(String shortName, String longName);
+
+    /**
+     * @return the {@link IEthCouplingPortShaper} with given shortName or null if not found
+     */
+    default IEthCouplingPortShaper getEthCouplingPortShaper(String shortName) {
+        return getEthCouplingPortStructuralElement(shortName, IEthCouplingPortShaper.class);
+    }
+
+    /**
+     * @return all {@link IEthCouplingPortShaper} of this port-details, empty if not existing
+     */
+    default Collection<IEthCouplingPortShaper> getEthCouplingPortShaper() {
+        return getEthCouplingPortStructuralElement(IEthCouplingPortShaper.class);
+    }
 
     /**
      * <p>Gets {@link IEthCouplingPortStructuralElement} with given shortName.
@@ -48,6 +92,34 @@
      * <p>Gets all {@link IEthCouplingPortStructuralElement} of this port-details.
      */
     Collection<IEthCouplingPortStructuralElement> getEthCouplingPortStructuralElement();
+
+    /**
+     * <p>Gets the structural element with given shortName if it is of the given kind.
+     *
+     * @return the corresponding element or null if not found or of another kind
+     */
+    default <T> T getEthCouplingPortStructuralElement(String shortName, Class<T> kind) {
+        IEthCouplingPortStructuralElement element = getEthCouplingPortStructuralElement(shortName);
+        return kind.isInstance(element) ? kind.cast(element) : null;
+    }
+
+    /**
+     * <p>Gets all structural elements of the given kind.
+     *
+     * @return a new collection, empty if not existing. Adding to it does not change the port.
+     */
+    default <T> Collection<T> getEthCouplingPortStructuralElement(Class<T> kind) {
+        Collection<T> elementsOfKind = new ArrayList<>();
+        Collection<IEthCouplingPortStructuralElement> elements = getEthCouplingPortStructuralElement();
+        if (elements != null) {
+            for (IEthCouplingPortStructuralElement element : elements) {
+                if (kind.isInstance(element)) {
+                    elementsOfKind.add(kind.cast(element));
+                }
+            }
+        }
+        return elementsOfKind;
+    }
 
     /**
      * <p>The reference defines the last element before the switch.
